The request canonicalisation that orders query parameters by name mishandles anything beyond one simple value per name. A repeated parameter such as `id=1&id=2` reaches the server with only its first value. A parameter written without a value, such as `?flag`, makes the interceptor crash. A parameter whose first value is empty is dropped entirely, even when later values are not empty.

Every request URL should still come out with its parameters sorted by name and empty values left out. Repeated parameters must keep all their non-empty values in their original order, and no URL shape should crash.

The header interceptor passes every outgoing request URL through `sortQueryParameters` before the request is sent. The method exists to give the query a stable order. It copies `url.queryParameterNames()` into an array and sorts it. Then, for each name, it removes every occurrence from a fresh builder and adds back a single `url.queryParameter(name)` if that value is not empty. Each name is removed and re-added in sorted order, so the resulting query is sorted, and empty values are discarded along the way. That much works and has to keep working.

The flaw is that the whole loop is built around names, not entries. `queryParameterNames()` yields each distinct name once, and `queryParameter(name)` returns only the first value for that name. A name that appears several times therefore loses every value after the first. For `?id=2&id=1&b=x` the current code produces `b=x&id=2`, and the `id=1` is gone. Filters and multi-selects are the natural users of repeated parameters, so this matters: the app asks for two things and gets results for one.

The second problem is the null case. In OkHttp, `queryParameter` returns null both when a name is absent and when it appears without an `=`. A URL like `?flag&b=x` gives the name `flag` a null value, and `url.queryParameter(name).isEmpty()` then throws a NullPointerException inside the interceptor, so the request fails before it is sent. The same happens for a bare `?` at the end of a URL, which parses as one parameter with an empty name and no value.

The third problem is subtler. Emptiness is judged by the first value only. `?a=&a=5` currently drops `a` completely, because the first value is the empty string, although `5` is a perfectly good value. The rule in the code is clearly "do not send empty values", and applying it per name and not per value goes further than that rule intends.

The root cause is the same in all three cases: the method reads the query through name-keyed accessors that collapse it. OkHttp also exposes the query by position through `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, and those see every entry exactly as it was parsed. So I want to walk the entries by index. I will group the non-empty values under their name in a `TreeMap<String, List<String>>`, which orders names with the same natural String ordering that `Arrays.sort` used. Then I clear the query on a fresh builder with `query(null)` and write the entries back in map order.

I considered keeping the current shape and swapping `queryParameter(name)` for `queryParameterValues(name)`, plus a null check. That would fix repeated values, but it still fetches values name by name and leaves the emptiness test spread over several calls. The positional walk collects everything in one pass, and the decision about which values survive lives in one place. It also makes `Arrays` unnecessary, so that import goes and `ArrayList`, `List`, `Map` and `TreeMap` come in.

I deliberately do not sort the values within a name. Only names were ever sorted. For a list-like parameter the server may read the order of values as meaningful, for example a priority list. Keeping values in the order they were written is the conservative choice, and canonical ordering by name is unchanged.

For the emptiness test I use a plain `value == null || value.isEmpty()` rather than `TextUtils.isEmpty`, even though the file already imports `TextUtils` for the header code. `sortQueryParameters` has so far depended only on OkHttp and plain Java, which makes it easy to test on the JVM without Android stubs. I want to keep that. A null value is treated like an empty one: it is simply not sent. That matches the existing intent of dropping parameters without content, and it turns a crash into a sensible result.

I split the grouping into a private helper, `collectQueryParameters`, so the public-facing method reads as "collect, clear, write back". The helper's javadoc states the rules: names sorted, values in original order, missing and empty values left out, and a name with no surviving values absent altogether. The javadoc on `sortQueryParameters` is updated to say the same about repeated and empty parameters, so it no longer implies the old single-value behaviour. The signature, the package-private visibility and the return type stay as they are, so the interceptor keeps calling it exactly as before.

There is one early exit: when `url.querySize()` is zero, the method returns the url untouched. Without a query the old code built an identical url anyway, so callers see the same thing. The bare-`?` case does not hit this exit, because it has one entry. It goes through the normal path, its null value is dropped, and `query(null)` leaves a URL without a query. If every parameter of a URL is empty or valueless, the same happens: the rebuilt URL carries no query at all.

Values are read decoded from the original URL and written back with `addQueryParameter`, which encodes them again. The old code did the same round trip through `queryParameter` and `addQueryParameter`, so encoding behaviour does not shift. A value like `a b` goes out the same way it did before.

Two examples show the difference. For `?id=2&id=1&b=x`, the present lines send `b=x&id=2`, and the new lines send `b=x&id=2&id=1`. For `?a=&a=5&flag`, the present lines throw when they reach `flag`, or, if `flag` were absent, would drop `a` entirely. The new lines send `a=5`.

A test should pin down several things. Names come out sorted. Every value of a repeated name survives, in its original order. Empty and valueless entries are dropped, including when the first value of a name is empty and a later one is not. A URL whose entries are all empty ends up with no query. And a URL with no query is returned unchanged. A simple single-value case such as `?b=2&a=1` giving `a=1&b=2` should also stay covered, so the common path is shown not to have moved.

@@ -6,7 +6,10 @@
 import com.obvador.app.platform.util.AppPreferences;
 import com.obvador.app.platform.util.Base64Encoder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -76,21 +79,51 @@
     }
 
     /**
-     * Rebuilds the url with its query parameters ordered by name.
+     * Rebuilds the url with its query parameters ordered by name. Every value of a repeated
+     * parameter is kept, in the order in which it appears in the original url. Parameters
+     * without a value or with an empty value are dropped.
      *
      * @param url Url whose query parameters are sorted.
+     * @return The url with a sorted query, or the url itself when it has no query.
      */
     static HttpUrl sortQueryParameters(final HttpUrl url) {
-        String[] names = url.queryParameterNames().toArray(new String[0]);
-        Arrays.sort(names);
-        HttpUrl.Builder urlBuilder = url.newBuilder();
-        for (String name : names) {
-            urlBuilder.removeAllQueryParameters(name);
-            if (!url.queryParameter(name).isEmpty()) {
-                urlBuilder.addQueryParameter(name, url.queryParameter(name));
+        if (url.querySize() == 0) {
+            return url;
+        }
+        Map<String, List<String>> parameters = collectQueryParameters(url);
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                urlBuilder.addQueryParameter(parameter.getKey(), value);
             }
         }
         return urlBuilder.build();
+    }
+
+    /**
+     * Groups the query parameters of the url by name, with the names sorted. Values keep the
+     * order in which they appear in the url; missing and empty values are left out, and a name
+     * whose values are all left out does not appear at all.
+     *
+     * @param url Url whose query parameters are collected.
+     * @return The non-empty values of every query parameter, keyed by sorted name.
+     */
+    private static Map<String, List<String>> collectQueryParameters(final HttpUrl url) {
+        Map<String, List<String>> parameters = new TreeMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String name = url.queryParameterName(i);
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
     }
 
     /**
